Tapping the "get code" button a second time while the first SMS request is still waiting for the server sends another request, so the user can receive two codes. The existing guard only covers half a second, and the countdown only starts once the server answers. Only one send request should be pending at a time, and a new request should be possible as soon as it finishes or fails.

Today getYzm has two protections against repeated requests. The first is isgetcode, which a posted runnable clears 500 ms after the tap, whatever happens next. The second is the time > 0 check. But time only becomes 60 inside onloadonSuccess, after a 200 response. Between the 500 ms mark and the arrival of the response, neither guard holds. showLoading probably puts up a progress dialog, but nothing around the call guarantees that it blocks taps or cannot be dismissed. So a second tap in that window passes every check and posts another request to the send endpoint.

Take an example where the request takes two seconds. The user taps at 0 s and again at 0.8 s. Under the present lines, isgetcode is already false at 0.8 s and time is still 0, so a second send goes out. Both responses come back. The second one overwrites retime and createTime with its own createtime. Because timeThread is already set, it starts no new countdown, and the user has two SMS codes with no clear way to tell which one is current. Under the new lines, the tap at 0.8 s finds a request still pending and returns silently. Only one request is sent, and the countdown starts when its response arrives.

I considered stretching the isgetcode delay, but any fixed delay is a guess about network latency. Setting time before the request would show a countdown for a code that may never be sent, and it would block a retry after a failure. What is really needed is a flag that follows the request itself. I add isSending, set it just before showLoading, and clear it in both callbacks. In onloadonSuccess I clear it before the response is parsed. That way, a body that fails to parse or an unexpected code still frees the button, and a failed send can be retried at once. In onError it is cleared next to dismissLoading. The check joins the existing isgetcode test at the top of getYzm. The isgetcode debounce and its comment stay true as they are.

A few edge cases matter. The early returns for a bad number or a running countdown come before the flag is set, so they never leave it stuck. A non-200 response clears the flag, shows the server message as before, and leaves retime untouched. A success clears the flag while time becomes 60, so the time > 0 check takes over from there. Nothing in reset or the countdown thread depends on the new field, and the request parameters are unchanged.

A test should use a deliberately slow send response and tap the code button twice, more than 500 ms apart but before the response arrives. It should assert that exactly one send request goes out. After an error response, a further tap should go out immediately. After a 200 response, a tap should still get the "请在…秒后重新获取验证码" toast from the countdown check.

@@ -171,8 +171,14 @@
         });
     }
 
+    /**
+     * True from the moment a send request goes out until its response or error arrives, so a
+     * second request cannot start while the first is still pending.
+     */
+    boolean isSending = false;
+
     void getYzm() {
-        if (isgetcode)
+        if (isgetcode || isSending)
             return;
         isgetcode = true;
         // Clears the re-entry guard after 500 ms whatever happens next, including the early
@@ -198,6 +204,8 @@
             Toast.makeText(this, "请在" + time + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocks further taps until this request answers; time only becomes 60 once it succeeds.
+        isSending = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("phone", "" + etPhone.getText());
@@ -206,6 +214,8 @@
         OkGo.<String>post(API.apiSmsCheckCodePublicSend).tag(this).params(map).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                // Cleared before parsing so an unexpected body still frees the button.
+                isSending = false;
                 YzmPojo p = JSON.parseObject(response.body(), YzmPojo.class);
                 if (p.getCode().equals("200")) {
                     Toast.makeText(ResetPwd.this.getContext(), MyTextUtils.getNotNullString(p.getMsg()), Toast.LENGTH_SHORT).show();
@@ -248,6 +258,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isSending = false;
                 ResetPwd.this.dismissLoading();
                 if (response.code() == 500)
                     Toast.makeText(ResetPwd.this.getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
